Screens built on the users list can't leave out the empty-state subtitle or picture: with nothing to show, each still takes up room in the layout and leaves an odd gap. Let a screen supply only a title, with no space reserved for the missing parts.

The empty state is filled unconditionally. Whatever getEmptySubtitle returns goes to subtitle.setText, and whatever getEmptyImageResId returns goes to image.setImageResource. Both methods are abstract, so every subclass has to answer, yet nothing says what to return when it has no subtitle or picture. The natural answers, null and 0, are accepted by the platform, but they only blank the views. Visibility is never touched, so a blank TextView still occupies a line and the ImageView keeps any fixed size or margins it has.

I want those natural answers to mean "leave this out". A null or empty subtitle sets its view to GONE, and so does an image id of 0. GONE is right rather than INVISIBLE, because INVISIBLE would keep the very gap I am removing. I considered separate boolean hooks, but the returned values already carry the information, and extra hooks could contradict them. Keeping the methods abstract with the same signatures means existing subclasses such as ICFriendsChooserFragment, which implements all three, still compile. The title stays mandatory, since an empty state without one says nothing.

Take a subclass returning "No friends yet", null and 0. Today the title shows, the subtitle becomes blank text and the image has no drawable, with both views still laid out. Afterwards only the title takes part in layout. With "Invite someone" and a real drawable id, the same setText and setImageResource calls run as now, and visibility is left alone.

The noticeable difference is for any subclass already returning null, "" or 0: its empty state closes up. I only ever hide, never show again, which is fine if the views are filled once per inflation, as is probably the case. The layout still has to be checked for views anchored to the subtitle or image. Tests should pin null, "" and a real subtitle, plus 0 and a real image id, asserting visibility each time. The accepted values belong in comments on the two methods, where subclass authors will look.

@@ -209,14 +209,33 @@
         ImageView image = (ImageView)inflated.findViewById(R.id.friends_empty_image);
 
         title.setText(getEmptyTitle());
-        subtitle.setText(getEmptySubtitle());
-        image.setImageResource(getEmptyImageResId());
+
+        // Parts the subclass leaves out are GONE, so they reserve no space around the title.
+        String subtitleText = getEmptySubtitle();
+        if (subtitleText == null || subtitleText.isEmpty()) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(subtitleText);
+        }
+
+        int imageResId = getEmptyImageResId();
+        if (imageResId == 0) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(imageResId);
+        }
     }
 
     protected abstract String getEmptyTitle();
 
+    /**
+     * Subclasses return null or an empty string to show no subtitle.
+     */
     protected abstract String getEmptySubtitle();
 
+    /**
+     * Subclasses return 0 to show no image.
+     */
     protected abstract int getEmptyImageResId();
 
     @Override
